When this detail fragment is handed a new news item, it keeps state from the previous item. An auto-exit check that is already scheduled stays pending and can fire against the new item, and its reference is overwritten, so tearing the view down no longer cancels it. The read time and the "page finished" flag also carry over, so the new page may never send its ready message or page-end report. For an item without a URL, the old loaded URL stays in place and an exit check is still scheduled. Read time, page-finished handling and auto-exit should each apply to the item currently shown.

Right now `onNewsChanged` shows the placeholder, reports loading, loads the URL and stores it in `loadedUrl` when there is one, and then always calls `loadNewsData`. When auto jump is enabled, the device is connected and a "default" group exists, `loadNewsData` builds a fresh `Runnable`, stores it in `autoExitTask` and posts it with `exitDelayMs`. Nothing on that path removes a task that is already pending, and nothing resets `readSeconds` or `offlineHandled`.

The first problem is the pending task. If `onNewsChanged` runs a second time before the delay of the first call has passed, two tasks sit in the handler but only the second is still referenced by `autoExitTask`. `onDestroyView` removes only what that field holds, so the first task survives teardown. Its body reads the `news` field when it runs, not the item it was scheduled for, so it can reopen and close the page for an item the user only just opened.

The second problem is the per-page state. `readSeconds` keeps the last value matched for the old URL until an `EventReadTime` for the new URL arrives. `offlineHandled` is set by the first accepted `EventPageFinished` and never cleared. Because of that, after an item change the new page's `EventPageFinished` is rejected by the `!offlineHandled` part of the condition whenever the previous page's event was already accepted. The ready message and `DetailReporter.reportPageEnd()` are never sent for it, and the placeholder the method has just made visible probably stays up, since the ready message is most likely what hides it.

The third problem is an item with no URL. `loadedUrl` keeps the previous item's string. Read-time events for that old URL would still update `readSeconds`, and page-finished events would be matched against a page that is no longer loaded. `loadNewsData` still runs and may schedule the check. Even if `loadedUrl` were cleared, the `EventReadTime` branch ignores every event while `loadedUrl` is empty. So `readSeconds` could never advance and the check would always conclude that the user read too little.

Here is an example with today's lines. Item A is shown and the Wi-Fi delay is 10000 ms. Five seconds later `onNewsChanged` runs for item B and posts a second task. At ten seconds the first task runs. `readSeconds` holds whatever B or A last reported, say 3, and the minimum is, say, 5. So it sets B's status, starts a new detail activity for B and finishes the current one, five seconds into B. Meanwhile B's page-finished event was dropped because `offlineHandled` was already true from A.

With the new lines, `onNewsChanged` first cancels any pending check, then sets `readSeconds` to 0, `offlineHandled` to false and `loadedUrl` to null, and only then shows the placeholder and reports loading as before. For the same example, the task posted for A is removed at five seconds, and B's own check is posted by `loadNewsData` for 10000 ms after B was shown. B's `EventPageFinished` for its URL passes the condition because `offlineHandled` is false again. It sends the ready message and the page-end report once, and sets the flag.

I move the removal out of `onDestroyView` into a small private helper, `cancelAutoExit`, that removes the task from `handler` and nulls the field. Both `onDestroyView` and `onNewsChanged` call it. That keeps the two call sites identical. `onDestroyView` keeps its existing debug line, still logged only when a task is actually pending, followed by the helper call and then `initViews()` as before. The alternative would be to cancel inside `loadNewsData` just before posting. But that method only runs its body when the feature and network conditions hold, and a stale task must go even when they no longer do, or when the new item has no URL.

For the item without a URL, I move the `loadNewsData()` call inside the `news.getUrl() != null` block, right after `loadedUrl` is assigned. With nothing loaded, no read time can ever be matched, so scheduling a check would only force an exit. `loadedUrl` now stays null in that case. The existing rule in `onEvent` that an empty `loadedUrl` accepts any page-finished event still holds, and I adjust that comment to say when it is empty.

Inside the task I set `autoExitTask` to null as soon as it starts running. A task that has already fired no longer counts as pending, and a later `cancelAutoExit` finds nothing to remove. Removing an already-run callback is harmless anyway, but the field comment promises null when nothing is scheduled, and this makes that true.

I leave `exiting` alone. It is only set right before the activity finishes, so there is no later item for it to leak into. `visibilityState` also stays untouched: its comment ties the first report to the fragment start, and changing that would alter the reporting protocol rather than fix this bug. The comments on `readSeconds`, `loadedUrl`, `offlineHandled`, `autoExitTask` and `loadNewsData` describe lifetimes that change, so I update them. The old comment in `onNewsChanged` about `loadedUrl` keeping its old value becomes false and is rewritten.

A test should show three things. After two `onNewsChanged` calls within the delay, only one callback is pending, and destroying the view leaves none. A page-finished event for the second URL triggers the ready message and page-end report after the first URL already did. An item whose `getUrl()` returns null posts no exit check and leaves `loadedUrl` empty, so read-time events are ignored and any page-finished event is accepted once.

Callers are unaffected. `newInstance2`, the public overrides and the field names keep their signatures. The only visible differences are the restored page-end report and ready message on later items, no exit for an item that was replaced or has no URL, and no stray exit after the view is destroyed.

@@ -57,17 +57,17 @@
 
     /**
      * Last read time in seconds from an EventReadTime whose URL matched loadedUrl; the auto-exit
-     * task compares it with the configured minimum.
+     * task compares it with the configured minimum. Reset to 0 whenever a new item is shown.
      */
     int readSeconds;
     /**
      * The exact string passed to loadUrl, including any fontSize suffix; events are matched
-     * against it by string equality.
+     * against it by string equality. Null while the current item has no URL.
      */
     private String loadedUrl;
     /**
      * Set by the first accepted EventPageFinished, so the ready message and page-end report go out
-     * once per fragment instance.
+     * once per loaded item; cleared whenever a new item is shown.
      */
     private boolean offlineHandled = false;
 
@@ -81,9 +81,21 @@
      */
     boolean exiting = false;
     /**
-     * Held so onDestroyView can remove it from the handler; null when nothing is scheduled.
+     * Held so it can be removed from the handler when the item changes or the view is destroyed;
+     * null when nothing is scheduled.
      */
     private Runnable autoExitTask;
+
+    /**
+     * Removes the pending auto-exit check, if any, so it cannot act on an item that is no longer
+     * shown or on a fragment whose view and WebView are gone.
+     */
+    private void cancelAutoExit() {
+        if (autoExitTask != null) {
+            handler.removeCallbacks(autoExitTask);
+            autoExitTask = null;
+        }
+    }
 
     @Override
     public DetailWebView getWebView() {
@@ -139,26 +151,31 @@
         // WebView are gone.
         if (autoExitTask != null) {
             Logger2.debug("NewsOnePageFluxDetailFragment onDestroyView  removeCallbacks ");
-            handler.removeCallbacks(autoExitTask);
-            autoExitTask = null;
-        }
+        }
+        cancelAutoExit();
         initViews();
     }
 
     @Override
     protected void onNewsChanged(NewsItem newsItem) {
+        // A check scheduled for the previous item must not fire against this one, and the read
+        // time and page-finished state belong to the page that is about to load.
+        cancelAutoExit();
+        readSeconds = 0;
+        offlineHandled = false;
+        loadedUrl = null;
         // Shows the placeholder and reports loading before the page starts.
         spaceHolder.setVisibility(View.VISIBLE);
         DetailReporter.reportLoading(true);
-        // With no URL nothing is loaded and loadedUrl keeps its old value, yet loadNewsData still
-        // runs and may schedule the exit check.
+        // With no URL nothing is loaded and loadedUrl stays null, so no read time can be matched
+        // and the exit check is not scheduled.
         if (news.getUrl() != null) {
             String urlWithParameter = news.getUrl() + fontSizeParams();
             Logger2.debug("urlWithParameter : " + urlWithParameter);
             getWebView().loadUrl(urlWithParameter);
             loadedUrl = urlWithParameter;
-        }
-        loadNewsData();
+            loadNewsData();
+        }
     }
 
     @Override
@@ -197,7 +214,8 @@
 
     private void loadNewsData() {
         // Auto exit is scheduled only when the feature is enabled, the device is connected and a
-        // "default" jump group exists.
+        // "default" jump group exists. It runs only for an item whose URL was loaded, after
+        // onNewsChanged has cancelled any check left from the previous item.
         if (ONewsGlobals.instance.isAutoJumpEnabled() && NetworkUtils.isConnected(getActivity())) {
             if (ONewsGlobals.instance.getJumpConfig() != null && ONewsGlobals.instance.getJumpConfig().getGroup("default") != null) {
                 //网络连接正常
@@ -212,6 +230,8 @@
                 autoExitTask = new Runnable() {
                     @Override
                     public void run() {
+                        // Once running, the task is no longer pending.
+                        autoExitTask = null;
                         try {
                             // The check runs once after the delay. If the user has read for less
                             // than the minimum seconds, the item is reopened in a new detail
@@ -358,8 +378,9 @@
                     readSeconds = ((EventReadTime) event).getSeconds();
                 }
             } else if (event instanceof EventPageFinished) {
-                // An empty loadedUrl accepts any page-finished event; otherwise the URL must match
-                // exactly, and only the first accepted event counts.
+                // An empty loadedUrl, meaning the current item has no URL, accepts any
+                // page-finished event; otherwise the URL must match exactly, and only the first
+                // accepted event for the current item counts.
                 if ((TextUtils.isEmpty(loadedUrl) || loadedUrl.equals(((EventPageFinished) event).getUrl())) && !offlineHandled) {
                     sendHtmlReadyMessage();
                     DetailReporter.reportPageEnd();
